The clock-out-of-sync alert cannot be dismissed, but the device time is only checked again when the screen resumes. If the clock is corrected while the app stays on screen, for example from settings in split screen or by automatic network time, the alert keeps blocking a user whose clock is already right. We want the time checked again whenever the system time or time zone changes while the app is visible, so that the alert disappears, or appears, without leaving the screen. The check on resume must keep working as it does today.

The composable has one trigger for its check: LifecycleEventEffect calls viewModel.checkDeviceTime() on ON_RESUME. The result comes back through viewModel.dialogShown, which is collected as state and decides whether the dialog is composed. That covers the usual trip, where the user opens the date settings full screen, fixes the time and returns. It assumes, however, that every correction of the clock is followed by a resume.

That assumption fails in at least two situations. In split screen on recent Android versions, the app and the settings can both stay resumed, so changing the time next door produces no ON_RESUME here. Automatic network time can also correct the clock while the user is just looking at the alert. In both cases nothing calls checkDeviceTime(), so dialogShown probably keeps its old value. Because the alert cannot be dismissed, the user has to leave and come back, and nothing tells them to.

The platform already announces what I need. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I want a receiver for both that calls the same checkDeviceTime() as the resume path. I include the zone because it is normally adjusted on the same settings screen, and I don't know whether the view model compares absolute or local time. If the zone turns out not to matter, the cost is one extra check after a rare event.

The obvious alternative is to poll with a delay loop while the dialog is up. That would repeat the check many times for nothing, and it would still react late by up to one interval. It would also force me to choose an interval with no evidence for any particular value. Another option is to put the receiver in the view model, but that would give it a Context and a registration to clean up, whereas this composable already owns the decision about when to check. A small private effect next to the dialog keeps all the triggers in one place.

The lifetime of the receiver matters. I use LifecycleStartEffect, so it is registered at ON_START and unregistered on stop or when the composable leaves the composition. A range from resume to pause would be too narrow, because an app that is visible but paused still shows the alert and should still react. Keeping the receiver while the screen is stopped would run checks nobody can see. Changes made while stopped are already covered, since the next return goes through ON_RESUME. As ON_START comes before ON_RESUME, the receiver is in place before the resume check runs, so there is no gap between the two.

The callback passed to the effect is a lambda that may be recreated on recomposition. If I keyed the effect on it, the receiver could be unregistered and registered again for no reason. I therefore read the callback through rememberUpdatedState and key the effect only on the context. If the context does change, the receiver is unregistered from the same context it was registered with, because both calls use the value captured by that run of the effect.

Newer Android versions require an exported flag for receivers registered at runtime, but receivers that listen only for protected system broadcasts are exempt. Both actions here are protected, so the two-argument registerReceiver call is correct, and a comment should say so, because anyone adding another action later would have to reconsider it. onReceive runs on the main thread, as the lifecycle callback does, so checkDeviceTime() gains no new threading demand.

Take a device whose clock is two hours ahead, with the app in split screen beside the settings. On entry, ON_RESUME runs one check and dialogShown becomes true. The user then sets the right time. Under the present lines no further check happens, and the dialog stays. With the receiver, ACTION_TIME_CHANGED arrives, checkDeviceTime() runs again, and once the view model emits false the dialog leaves the composition.

The reverse case changes too, and deliberately. If the clock starts out right and is set two hours ahead while the app is visible, today the alert waits for the next resume; afterwards it can appear straight away. I register the receiver whether or not dialogShown is true, because restricting it to the open dialog would leave that half of the problem. After a full-screen trip to the settings the receiver has been unregistered at stop, so the correction is still picked up by the check on ON_RESUME.

The header comment says the check is repeated each time the screen resumes, which would become incomplete, so it has to mention clock changes as well. A test should pin down that a time or zone change in the started state causes a check, that the same change after stop causes none, and that a resume still does. Since these broadcasts are protected, an instrumented test probably cannot send them itself, so a Robolectric test or a fake context that captures the receiver is the likelier route. It is also worth checking that checkDeviceTime() tolerates two calls close together, because a clock change and a resume can coincide.

@@ -1,12 +1,16 @@
 /*
  * Shows an alert that cannot be dismissed whenever the view model reports the device clock is out
- * of sync, and checks again each time the screen resumes. The public composable starts the check,
- * collects the shown flag and builds a handler that opens the system date settings. The internal
- * composable only draws the dialog, so the preview can use a no-op handler.
+ * of sync. The clock is checked each time the screen resumes, and again when the system time or
+ * time zone changes while the screen is started. The public composable starts the checks, collects
+ * the shown flag and builds a handler that opens the system date settings. The internal composable
+ * only draws the dialog, so the preview can use a no-op handler.
  */
 package com.selbenex.pilotshell.ui.alert
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.AlertDialog
@@ -16,11 +20,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.ui.compose.DsTheme
@@ -32,6 +39,12 @@
     // Because this runs on every resume, coming back from the date settings screen checks the
     // clock again and can hide the dialog once the time is fixed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.checkDeviceTime()
+    }
+
+    // The clock can also change without a resume, for example from settings in split screen or by
+    // automatic network time. The dialog cannot be dismissed, so it must not wait for a resume.
+    SystemClockChangedEffect {
         viewModel.checkDeviceTime()
     }
 
@@ -51,6 +64,37 @@
         TimeDesyncErrorDialogInternal(
             onConfirmButtonClicked = openDateSettings
         )
+    }
+}
+
+/**
+ * Calls [onClockChanged] when the system time or time zone changes while the screen is started.
+ * Changes made while it is stopped are not reported; the check on resume covers those.
+ */
+@Composable
+private fun SystemClockChangedEffect(
+    onClockChanged: () -> Unit,
+) {
+    val hostContext = LocalContext.current
+    // Read through state so a new callback is used without registering the receiver again.
+    val currentOnClockChanged by rememberUpdatedState(onClockChanged)
+
+    LifecycleStartEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnClockChanged()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these two protected broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+
+        onStopOrDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
     }
 }
 
